The banner has a public setter and getter for an error replace target URL, but nothing reads the value, so tapping the fallback error image does nothing beyond notifying the listener. Tapping that image should open the configured URL, as tapping a normal banner item does.

When a load fails, or finds no items while isOften is true, and there is no saved data to show, the banner falls back to a single error image. In fillBannerItem, a null model gets mErrorReplaceDrawableResId and a click listener that only calls mStateChangedListener.onErrorImageClick. Meanwhile mErrorReplaceTargetUrl starts as "" and has setErrorReplaceTargetUrl and getErrorReplaceTargetUrl, yet the click path never reads it. A caller who sets a target URL expecting the error image to lead somewhere gets nothing. With the no-op NULL_STATE_CHANGED_LISTENER, the error image cannot be clicked to any effect at all.

I want the error image to behave like a normal item. Normal items open their target through OpenPageUtil.showDetails when the listener does not claim the click. onErrorImageClick returns void, so I cannot copy the "return true to handle it yourself" rule without changing the public listener interface, and other code implements that interface. So the rule is simpler. The listener is always notified first. Then, if mErrorReplaceTargetUrl is not empty, it is opened. An empty URL, the default, keeps today's behaviour exactly. Checking with TextUtils.isEmpty also covers a caller passing null to the setter. I read the field at click time rather than capturing it when the view is filled. That matters because fillBannerItem does not add the error view to mLoadedItem, and a URL set after the error image appears should still apply. I also document the field so its meaning is clear next to mErrorReplaceDrawableResId.

For example, if a caller never sets the URL, mErrorReplaceTargetUrl is "". A tap on the error image calls onErrorImageClick and nothing else, under both the old and the new lines. If a caller sets a non-empty page URL, a tap today still only calls onErrorImageClick. Under the new lines it calls onErrorImageClick and then OpenPageUtil.showDetails with that URL. Item clicks, bindItemDataToClickView and the load/fallback flow are untouched. The existing usages only call setBannerKey and loadData, so they see no difference.

A test should pin three cases. With an empty or null URL, a tap opens nothing. With a set URL, a tap notifies the listener and opens the URL. With no listener passed, a tap still opens the URL, because the no-op listener is used. I update the comment above the null-model branch so it no longer claims clicks only reach onErrorImageClick.

@@ -68,6 +68,10 @@
      * attribute or the setter before loading.
      */
     private int mErrorReplaceDrawableResId = -1;
+    /**
+     * Opened when the error image is clicked, after onErrorImageClick has been called. Empty or
+     * null means the click only reaches the listener.
+     */
     private String mErrorReplaceTargetUrl = "";
     /**
      * The data currently shown. removeItem edits its item list in place and reloads it.
@@ -243,14 +247,20 @@
             return;
         }
         Logger.d(TAG, "start fillBannerItem: " + position);
-        // A null model shows the error drawable and routes clicks to onErrorImageClick. The view
-        // is not added to mLoadedItem, so it is filled again on every call.
+        // A null model shows the error drawable and routes clicks to onErrorImageClick, then opens
+        // mErrorReplaceTargetUrl if one is set. The view is not added to mLoadedItem, so it is
+        // filled again on every call.
         if (model == null) {
             itemView.setImageResource(mErrorReplaceDrawableResId);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mStateChangedListener.onErrorImageClick(GTouchBanner.this);
+                    // Read at click time, so a URL set after the error image appears still applies.
+                    if (!TextUtils.isEmpty(mErrorReplaceTargetUrl)) {
+                        Logger.d(TAG, "Opening error replace target url: " + mErrorReplaceTargetUrl);
+                        OpenPageUtil.showDetails(mErrorReplaceTargetUrl);
+                    }
                 }
             });
         } else {
